The confetti helper promises that the parade spread and the burst rectangle are shares of the view between 0 and 1, but it passes whatever it gets straight on to the confetti library. A spread above 1 asks for more than a full turn, a negative one asks for a negative spread, and burst coordinates outside 0..1 place the emitter off-screen, so nothing visible appears. Bounds given the wrong way round are also taken as they stand. Values outside the range should land on the nearest edge, and reversed bounds should still describe the same rectangle. Today's valid calls must look exactly as they do now.

Two public entry points of KonfettiMgr take relative values. The comment on startParade says spread is the share of a full turn from 0 to 1, and the comment on the rectangle overload of startBurst says the rectangle is given relative to the view, 0..1. Neither method checks this. startParade computes Math.round(spread * 360) and hands the result to PartyFactory.spread for all three cannons. startBurst builds new Position.Relative(xMin, yMin).between(new Position.Relative(xMax, yMax)) from the raw floats. Whatever a caller passes goes straight to the library.

This breaks the documented contract in several ways. With a spread of 1.5 the parade asks for 540 degrees. That is more than a full turn, so part of the circle is covered twice. A spread of -0.2 gives -72 degrees, a value the library probably does not expect and may not handle well. For the burst, an x of 1.2 or a y of -0.1 places the emitter outside the view, so the confetti starts where it cannot be seen and the effect partly or wholly disappears. If a caller swaps the bounds, say xMin 0.9 and xMax 0.1, the first Relative is no longer the minimum corner that the parameter names promise. How the library treats such a pair still has to be checked, so it is better not to rely on it.

The fix is to make the methods enforce what their comments already promise. I add one small private helper that pulls a float into 0..1. startParade runs spread through it before turning it into degrees. The rectangle overload first orders each pair with Math.min and Math.max, then clamps each resulting bound, and builds the two Relative positions from the ordered, clamped values. I considered throwing IllegalArgumentException instead. But this is decoration called from game screens, and crashing an activity over a confetti coordinate would be worse than drawing the confetti at the nearest edge. Clamping also matches how a relative position is meant to be read: the edge of the view is the furthest a value can sensibly mean. The helper belongs in this class because the 0..1 convention is this class's own interface, not a general utility.

NaN needs its own case. Math.max(0f, Float.NaN) returns NaN, so a plain max/min clamp would let NaN through. The helper therefore checks Float.isNaN first and maps NaN to 0. Ordering happens before clamping. That way a pair like 1.4 and -0.3 becomes the full range 0..1. If both values are out on the same side, for example both above 1, both clamp to 1.0 and the emitter sits on the right edge. I deliberately leave durationMs, perSecond and amount alone, because they are counts and times, not relative values, and the comments promise nothing about them. The cannons parameter also stays as it is.

Callers that pass valid values get exactly what they get today. The daily challenge map passes a spread of 0.2f. That still becomes Math.round(0.2f * 360), which is 72 degrees, for all three cannons, both before and after. The short startBurst overload passes 0.5, 0.5, 0.3, 0.3, which are already ordered and in range, so the emitter stays at the single point (0.5, 0.3). The game screen passes 0.1, 0.9, 0.1, 0.5 and keeps the same rectangle from (0.1, 0.1) to (0.9, 0.5). Only out-of-range or reversed input changes: a spread of 1.5 now gives 360 degrees instead of 540, -0.2 gives 0 instead of -72, and a burst asked for from x 0.9 to 0.1 and y 0.5 to 0.1 now runs from (0.1, 0.1) to (0.9, 0.5).

I update the two doc comments so they say that out-of-range values are pulled onto the edge and that the bounds may come in either order. The public signatures, the enum and the colours stay the same, so nothing outside the class needs to change.

A test should pin down the helper at its boundaries: -0.5 gives 0, 0 gives 0, 0.3 gives 0.3, 1 gives 1, 2 gives 1, and NaN gives 0. It should also check the ordering in the rectangle overload, so that swapped inputs produce the same minimum and maximum corners as ordered ones. Since the positions go straight into the library's view, the simplest check is on the helper. The rectangle logic is probably easiest to confirm by eye on a device, with one swapped and one off-screen call.

@@ -31,9 +31,12 @@
         this.view = view;
     }
 
-    /** Streams confetti upwards from each cannon; spread is the share of a full turn (0..1). */
+    /**
+     * Streams confetti upwards from each cannon; spread is the share of a full turn (0..1).
+     * A spread outside 0..1 is pulled back to the nearest end, so at most a full turn is covered.
+     */
     public void startParade(int durationMs, int perSecond, ParadeCannons cannons, float spread) {
-        int degrees = Math.round(spread * 360);
+        int degrees = Math.round(clamp(spread) * 360);
         List<Party> parties = new ArrayList<>();
         parties.add(parade(durationMs, perSecond, Angle.RIGHT - 45, degrees, 0.0));
         parties.add(parade(durationMs, perSecond, Angle.TOP, degrees, 0.5));
@@ -52,12 +55,27 @@
         startBurst(durationMs, amount, 0.5f, 0.5f, 0.3f, 0.3f);
     }
 
-    /** Throws the amount of confetti out of a rectangle given relative to the view (0..1). */
+    /**
+     * Throws the amount of confetti out of a rectangle given relative to the view (0..1).
+     * Each pair of bounds may come in either order; values outside 0..1 are pulled onto the view's edge.
+     */
     public void startBurst(int durationMs, int amount, float xMin, float xMax, float yMin, float yMax) {
+        float left = clamp(Math.min(xMin, xMax));
+        float right = clamp(Math.max(xMin, xMax));
+        float top = clamp(Math.min(yMin, yMax));
+        float bottom = clamp(Math.max(yMin, yMax));
         view.start(new PartyFactory(new Emitter(durationMs, TimeUnit.MILLISECONDS).max(amount))
                 .spread(Spread.ROUND).setSpeedBetween(0f, 30f).setDamping(0.9f).colors(COLORS)
                 .shapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)
-                .position(new Position.Relative(xMin, yMin).between(new Position.Relative(xMax, yMax)))
+                .position(new Position.Relative(left, top).between(new Position.Relative(right, bottom)))
                 .build());
     }
+
+    /** Pulls a relative value back into 0..1; NaN counts as 0. */
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
